In the promotion list, an item that has no retail price ignores its stock flag completely. Even when it is marked out of stock, its add-to-cart area stays enabled and no out-of-stock badge appears, so a wholesale-only or special-price-only item that is sold out can still be tapped into the cart. Stock should decide the add-to-cart state and the out-of-stock badge for every cell, with or without a retail price. An item that carries no stock indicator at all should count as in stock, as any non-Y value already does, instead of failing.

Today the whole price section of getView hangs off one test, whether getRetailPrice() is non-null. The stock indicator is only read inside that branch. There the code calls equals on getOutOfStockInd(), enables or disables rlAddToCart, and either shows the out_of_stock text in tvPercentage or a discount badge. When the retail price is null, the else branch hides tvPrice, tvPercentage and tvDiscountPrice and calls rlAddToCart.setEnabled(true) unconditionally. Its comment even says add-to-cart is still enabled.

That is the bug. The wholesale block above shows that an item can carry only a special price or only a wholesale price, and those cells still show a price line and an add-to-cart area. For such an item marked out of stock, nothing tells the user, and the tap still reaches customAddToCartListener. In the home screen that listener is a plain add-to-cart handler passed in through the constructor, so it presumably trusts that a tap on an enabled cell is a valid one.

Take two examples. The first has no retail price, a wholesale price of 1000 and an indicator of Y. Today tvWholeSalePrice shows 1000 followed by the mmk string, tvPrice and tvPercentage are gone, and add-to-cart is enabled. With the fix, the wholesale line is the same and tvPrice and tvDiscountPrice are still gone, but tvPercentage is visible with the out_of_stock text and rlAddToCart is disabled. The second has a retail price of 1000, a PERCENTAGE discount of 10, a discount price of 900 and an indicator of N. It shows 900 with the mmk string in tvPrice, 1000 with mmk struck through in tvDiscountPrice, a "10%" badge and an enabled add-to-cart, both now and afterwards.

I want the stock state settled once, before any price logic. I compute a local outOfStock from Indicator.Y.toString().equals(getOutOfStockInd()) and call rlAddToCart.setEnabled(!outOfStock) straight away. Putting the constant first also changes one thing on purpose. A null indicator no longer throws. It counts as in stock, which matches the rule the existing comment states, that any indicator other than Y counts as in stock. Today a null indicator crashes only for items that have a retail price, so a rule that is the same everywhere is better than moving that crash onto retail-less items as well. The comment that says getOutOfStockInd must be non-null becomes false, so it goes.

The non-null, non-empty discount-type test was written out twice, once per stock branch. Once the stock branches are gone I compute it once as discounted, next to outOfStock.

The price and old-price logic no longer depends on stock. In the old code, both stock branches did the same swap for a discounted item: tvPrice took the discount price, and tvDiscountPrice took the retail price, made visible and struck through. Both hid tvDiscountPrice otherwise. So inside the retail branch a single if (discounted) keeps exactly that behaviour. The strike flag is still built from tvPrice.getPaintFlags(), as before. The no-retail branch keeps hiding tvPrice and tvDiscountPrice and leaves the wholesale line alone. It drops the hard-coded setEnabled(true).

The badge then gets its own decision after the price block. If outOfStock, it shows the out_of_stock string, with or without a retail price. Otherwise, if there is a retail price and a discount, it shows the percent text for PERCENTAGE and the "-" value " MMK" text for any other type, as before. In every other case it is hidden. The retail-price condition on the discount badge keeps today's result for retail-less discounted items, whose badge was hidden.

I considered a smaller fix: copying the stock check into the no-retail else branch and leaving the nested in-stock and out-of-stock branches as they are. That would leave three places that each decide the enabled state and the badge, and the discount swap would still be duplicated. The next edit to any of them could bring back the same kind of gap. Deciding stock, price and badge each exactly once makes every combination of retail price, discount and stock flag go through the same few lines. It is also easy to check that it matches the old behaviour everywhere except the case being fixed.

I checked the retail-present cases one by one against the old code. In stock with a discount gives the discount price, the struck-through retail price, the percent or amount badge, and enabled. In stock without a discount hides the badge and old price and stays enabled. Out of stock with a discount gives the discount price, the struck-through retail price, the out_of_stock badge, and disabled. Out of stock without a discount hides the old price, shows the out_of_stock badge, and disabled. All four come out unchanged. Apart from a null indicator, which no longer throws, only the retail-null rows differ, and only when the indicator is Y.

Recycling matters here because there is no view holder and a convertView is reused as is. Every path still writes each of these views. rlAddToCart.setEnabled runs once per call. tvPercentage gets an explicit VISIBLE or GONE in each badge branch. tvPrice and tvDiscountPrice get a visibility in every price branch. A cell last bound to a sold-out item can therefore be rebound to an in-stock, retail-less item and come back enabled with no badge. The click handlers are untouched, and a disabled rlAddToCart simply gets no clicks, so the position passed to the listeners keeps its meaning.

Callers see no change in signature. The home screen still builds the adapter with the activity, R.layout.item, its list, TeleApplication.language and the two listeners. The one difference it will notice is that add-to-cart taps stop arriving for out-of-stock items that have no retail price.

A test should bind a cell for an item with no retail price, a wholesale price and an indicator of Y. It should check that rlAddToCart is disabled and that tvPercentage is visible with the out_of_stock text. It should then rebind the same view to an in-stock item with no retail price and check that add-to-cart is enabled and the badge is gone. Cases for a null indicator should show in-stock behaviour with and without a retail price. The four retail-present combinations should still give the texts and visibilities described above.

@@ -195,64 +195,55 @@
             }
         }
 
-        // The retail price decides the rest. With none, the price, badge and old price are hidden
-        // and add-to-cart stays enabled. With one, the stock flag and discount type choose what
-        // the price and badge show, and getOutOfStockInd must be non-null, because equals is
-        // called on it.
+        // The stock flag is settled before the prices, so add-to-cart and the out-of-stock badge
+        // follow it whether or not the item has a retail price. Only Y marks an item as out of
+        // stock; any other indicator, or none, counts as in stock. setEnabled is called in both
+        // cases because a recycled view may still carry the other state.
+        boolean outOfStock = Indicator.Y.toString().equals(itemList.get(position).getOutOfStockInd());
+        boolean discounted = itemList.get(position).getDiscountType() != null && !itemList.get(position).getDiscountType().equals("");
+        rlAddToCart.setEnabled(!outOfStock);
+
+        // The retail price decides the price and the struck-through old price. With none, both
+        // are hidden. With one, a non-null, non-empty discount type swaps the texts: tvPrice shows
+        // the discount price and tvDiscountPrice shows the retail price, struck through.
         if (itemList.get(position).getRetailPrice() != null) {
             tvPrice.setVisibility(View.VISIBLE);
             tvPrice.setText(itemList.get(position).getRetailPrice() + context.getResources().getString(R.string.mmk));
-            // Any indicator other than Y counts as in stock. setEnabled is called in both branches
-            // because a recycled view may still carry the other state.
-            if (!itemList.get(position).getOutOfStockInd().equals(Indicator.Y.toString())) {
-                rlAddToCart.setEnabled(true);
-                // A non-null, non-empty discount type swaps the texts: tvPrice shows the discount
-                // price and tvDiscountPrice shows the retail price, struck through.
-                if (itemList.get(position).getDiscountType() != null && !itemList.get(position).getDiscountType().equals("")) {
-                    tvPrice.setText(itemList.get(position).getDiscountPrice() + context.getResources().getString(R.string.mmk));
-                    tvDiscountPrice.setText(itemList.get(position).getRetailPrice() + context.getResources().getString(R.string.mmk));
-                    // Only PERCENTAGE gives a percent badge; any other type is shown as an amount.
-                    // A discount value of 10 reads "10%" for PERCENTAGE and "-10 MMK" otherwise.
-                    if (itemList.get(position).getDiscountType().equals(DiscountType.PERCENTAGE.toString())) {
-                        tvPercentage.setVisibility(View.VISIBLE);
-                        tvPercentage.setText(itemList.get(position).getDiscountValue() + "%");
-                    }else {
-                        tvPercentage.setVisibility(View.VISIBLE);
-                        tvPercentage.setText("-" + itemList.get(position).getDiscountValue() + " MMK");
-                    }
-                    tvDiscountPrice.setVisibility(View.VISIBLE);
-                    // The strike flag is added to tvPrice's current paint flags, so
-                    // tvDiscountPrice takes tvPrice's flags plus a line through the text.
-                    tvDiscountPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }else {
-                    // Both are hidden so a recycled cell does not keep the badge or old price of a
-                    // discounted item.
-                    tvPercentage.setVisibility(View.GONE);
-                    tvDiscountPrice.setVisibility(View.GONE);
-                }
+            if (discounted) {
+                tvPrice.setText(itemList.get(position).getDiscountPrice() + context.getResources().getString(R.string.mmk));
+                tvDiscountPrice.setText(itemList.get(position).getRetailPrice() + context.getResources().getString(R.string.mmk));
+                tvDiscountPrice.setVisibility(View.VISIBLE);
+                // The strike flag is added to tvPrice's current paint flags, so tvDiscountPrice
+                // takes tvPrice's flags plus a line through the text.
+                tvDiscountPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }else {
-                // An out-of-stock item shows the out_of_stock text in the badge and disables
-                // add-to-cart. A discount still shows the discount price with the retail price
-                // struck through.
-                tvPercentage.setVisibility(View.VISIBLE);
-                tvPercentage.setText(context.getResources().getString(R.string.out_of_stock));
-                if (itemList.get(position).getDiscountType() != null && !itemList.get(position).getDiscountType().equals("")) {
-                    tvPrice.setText(itemList.get(position).getDiscountPrice() + context.getResources().getString(R.string.mmk));
-                    tvDiscountPrice.setText(itemList.get(position).getRetailPrice()+ context.getResources().getString(R.string.mmk));
-                    tvDiscountPrice.setVisibility(View.VISIBLE);
-                    tvDiscountPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }else {
-                    tvDiscountPrice.setVisibility(View.GONE);
-                }
-                rlAddToCart.setEnabled(false);
-            }
-        }else {
-            // No retail price means no price, badge or old price. Add-to-cart is still enabled,
-            // and the wholesale line set above is left as it is.
+                // Hidden so a recycled cell does not keep the old price of a discounted item.
+                tvDiscountPrice.setVisibility(View.GONE);
+            }
+        }else {
+            // No retail price means no price or old price. The wholesale line set above is left
+            // as it is.
             tvPrice.setVisibility(View.GONE);
+            tvDiscountPrice.setVisibility(View.GONE);
+        }
+
+        // The badge reads out_of_stock for any out-of-stock item, with or without a retail price.
+        // Otherwise only a discounted item with a retail price gets one: PERCENTAGE gives a
+        // percent badge and any other type is shown as an amount, so a discount value of 10 reads
+        // "10%" for PERCENTAGE and "-10 MMK" otherwise. Every other cell hides it, so a recycled
+        // cell does not keep an earlier item's badge.
+        if (outOfStock) {
+            tvPercentage.setVisibility(View.VISIBLE);
+            tvPercentage.setText(context.getResources().getString(R.string.out_of_stock));
+        }else if (itemList.get(position).getRetailPrice() != null && discounted) {
+            tvPercentage.setVisibility(View.VISIBLE);
+            if (itemList.get(position).getDiscountType().equals(DiscountType.PERCENTAGE.toString())) {
+                tvPercentage.setText(itemList.get(position).getDiscountValue() + "%");
+            }else {
+                tvPercentage.setText("-" + itemList.get(position).getDiscountValue() + " MMK");
+            }
+        }else {
             tvPercentage.setVisibility(View.GONE);
-            tvDiscountPrice.setVisibility(View.GONE);
-            rlAddToCart.setEnabled(true);
         }
 
         return view;
